The example ignores its command-line arguments and always runs every step: the utility calls, the compatibility checks, the connector and all four verifiers. Anyone who wants to look at one library's output, for instance only what the general verifier finds, has to read through everything else. The example should take step names as arguments and run only the steps named, while still building the whole model they depend on. With no arguments the output must stay exactly as it is today. An unknown name should be reported, together with the names that are accepted.

Today `main(String[] args)` never looks at `args`. It creates the database, runs the three builders, then calls `dataTypeUtils`, `eventRunnableTaskUtils`, `dataTypeCompatibilityChecker`, `compatibilityChecker` and `connectors`, adds the faulty elements, and runs the four verifiers. Every step prints its own heading. The utility steps print it directly, for example "DataTypeUtils:", "EventRunnableTaskUtils:" or "SwcAsConnectorUtils:". The verifiers print the name that `verify` is given, such as "GeneralVerifier: n finding(s)". So a run always mixes the output of nine separate steps, even when the reader cares about one.

The natural vocabulary for choosing steps already exists: the headings. If the accepted names are exactly those headings, a user can copy a name from a full run and pass it back. I will keep them in a single list, `STEPS`, in the order main runs them. The list is used for two things: checking the arguments, and showing the accepted names when a check fails.

The arguments are read before the database is created. That way a typo fails fast and nothing gets built. For the first argument that is not in `STEPS`, the example prints "Unknown step: " plus the name, then "Known steps: " followed by the joined list, both to standard error, and returns. I return instead of calling `System.exit`, because the example otherwise never ends the JVM itself and a host might run it in-process. Valid names go into a static `selectedSteps` set. A small `selected(String)` helper answers true when the set is empty or contains the name. The set is cleared at the start of main, so a second in-process call does not inherit an earlier selection.

Only the steps are guarded. The builders always run, and so does `buildFaultyElements`, for a few reasons:
- Every step but `bswModuleDescriptionVerifier` reads the static fields that the builders fill, and the comment on those fields says they are null until then.
- The faulty elements are what the general and generic verifiers are meant to report.
- Skipping them when those verifiers are not selected would save almost nothing and would add a second kind of condition to main.

The guard for each step sits in main rather than inside the step. I considered checking the name inside `verify`, which already receives it. But `systemDescriptionVerifier` and `bswModuleDescriptionVerifier` build whole packages before they call `verify`, so that check would come too late to avoid the work. It also would not cover the five non-verifier steps. One if-statement per call in main keeps the selection visible in the place where the order is already documented.

The order of the arguments does not change the order of the run. Steps always run in main's fixed order, because the existing comments say that order matters. The utility steps must see the model before `buildFaultyElements`, and the verifiers after it. Repeated names collapse in the set and run once. Matching is exact and case-sensitive, which fits names copied from the output. A lowercase "generalverifier" is rejected, and the error lists the correct spelling.

Two examples, the first with no arguments:
- Today: all nine headings print.
- Afterwards: `selectedSteps` is empty, `selected` returns true for every name, and the output is the same nine sections in the same order.

The second with the arguments "GeneralVerifier SwcAsConnectorUtils":
- Today: everything still runs.
- Afterwards: the model is built, then only the "SwcAsConnectorUtils:" section prints, then the faulty elements are built, followed by "GeneralVerifier: n finding(s)" with its findings. The connector section comes first because main runs it before the verifiers, not because of the order of the arguments.

Some comments need updating:
- The file header says main runs the builders and then the steps. I will add that step names given as arguments restrict the run.
- The class javadoc will say the same in a sentence.
- The comments inside main about the order still hold for whichever steps are selected, so they stay.
- The new fields get their own doc comments. These say that the builders and the faulty elements always run, and that an empty selection means every step.

A test should pin down three things. First, with no arguments the output matches what it is today. Second, a single verifier name prints only that verifier's section. Third, an unknown name prints the two error lines and returns before anything is built or printed to standard output. It would also be worth checking that every entry in `STEPS` is exactly the heading its step prints, so the list and the output do not drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds a small AUTOSAR model in a fresh database, runs the helper libraries on it as a host
- * would, and prints what they return. main first runs the three builders in a fixed order. Each
+ * would, and prints what they return. Step names given as arguments restrict the run to those
+ * steps; with none, every step runs. main then runs the three builders in a fixed order. Each
  * later builder reads what the earlier ones stored in the static fields, and packageElements
  * collects the package contents by short name. The utility, compatibility and connector steps then
  * use those fields, after which faulty elements are added and the verifiers run. The two last
@@ -80,7 +81,8 @@
 
 /**
  * Does the host's part: builds a small AUTOSAR model through the stand-in, calls the libraries on it
- * as the host does, and prints what they return.
+ * as the host does, and prints what they return. The steps to run may be named on the command line
+ * by the headings they print.
  */
 public final class HostExample {
 
@@ -103,6 +105,16 @@
 	};
 
 	/**
+	 * The steps main can run, named by the heading each prints, in the order main runs them. Naming
+	 * some of them on the command line runs only those; the builders and buildFaultyElements always
+	 * run.
+	 */
+	static final List<String> STEPS = List.of("DataTypeUtils", "EventRunnableTaskUtils", "DataTypeCompatibilityChecker", "CompatibilityChecker",
+			"SwcAsConnectorUtils", "GeneralVerifier", "GenericSystemDescriptionVerifier", "SystemDescriptionVerifier", "BswModuleDescriptionVerifier");
+	/** The steps named on the command line; empty means every step runs. */
+	static final Set<String> selectedSteps = new LinkedHashSet<>();
+
+	/**
 	 * Set once in main to the loaded root; the general and generic verifiers check the model below
 	 * it.
 	 */
@@ -125,6 +137,17 @@
 	static ICompositionSwComponentType composition;
 
 	public static void main(String[] args) {
+		// The names are checked before anything is built, so a misspelt step fails at once. Their
+		// order does not matter: the steps always run in the order below.
+		selectedSteps.clear();
+		for (String arg : args) {
+			if (!STEPS.contains(arg)) {
+				System.err.println("Unknown step: " + arg);
+				System.err.println("Known steps: " + String.join(", ", STEPS));
+				return;
+			}
+			selectedSteps.add(arg);
+		}
 		// A new database per run, so the model holds only what this class creates.
 		root = TresosDBFactory.newDatabase().load(IAUTOSAR.class);
 		pkg = element(IARPackage.class, "Example", "elements", packageElements);
@@ -137,18 +160,42 @@
 
 		// These calls run before buildFaultyElements, so they see the model without the faulty
 		// elements.
-		dataTypeUtils();
-		eventRunnableTaskUtils();
-		dataTypeCompatibilityChecker();
-		compatibilityChecker();
-		connectors();
+		if (selected("DataTypeUtils")) {
+			dataTypeUtils();
+		}
+		if (selected("EventRunnableTaskUtils")) {
+			eventRunnableTaskUtils();
+		}
+		if (selected("DataTypeCompatibilityChecker")) {
+			dataTypeCompatibilityChecker();
+		}
+		if (selected("CompatibilityChecker")) {
+			compatibilityChecker();
+		}
+		if (selected("SwcAsConnectorUtils")) {
+			connectors();
+		}
 		// Added only now, just before the two verifiers that check the model below root.
 		buildFaultyElements();
-		verify("GeneralVerifier", GeneralVerifier.INSTANCE, root);
-		verify("GenericSystemDescriptionVerifier", GenericSystemDescriptionVerifier.INSTANCE, root);
-		// These two build and check packages of their own instead of root.
-		systemDescriptionVerifier();
-		bswModuleDescriptionVerifier();
+		if (selected("GeneralVerifier")) {
+			verify("GeneralVerifier", GeneralVerifier.INSTANCE, root);
+		}
+		if (selected("GenericSystemDescriptionVerifier")) {
+			verify("GenericSystemDescriptionVerifier", GenericSystemDescriptionVerifier.INSTANCE, root);
+		}
+		// These two build and check packages of their own instead of root, so skipping them also
+		// skips building those packages.
+		if (selected("SystemDescriptionVerifier")) {
+			systemDescriptionVerifier();
+		}
+		if (selected("BswModuleDescriptionVerifier")) {
+			bswModuleDescriptionVerifier();
+		}
+	}
+
+	/** Whether the step runs: every step does when none was named, otherwise only the named ones. */
+	static boolean selected(String step) {
+		return selectedSteps.isEmpty() || selectedSteps.contains(step);
 	}
 
 	/** A new element of the type, loaded from the example's file, with the short name and the given feature/value pairs. */
